When the device-select dialog layout drifts out of step with its binding, bind gives very little help. It stops at the first required child it cannot find and reports only that one. Anyone fixing the layout has to run it once for every absent view. If the root is not the expected RoundLinearLayout, the failure is a bare class-cast error that names neither layout. bind should look for all four children before it fails and name every absent one in a single error. A wrong root should fail with a message that states the expected and actual root types. A single absent view must keep today's exact message.

bind resolves its four children inside a labelled block called missingId. It checks id_close, id_packnamge, rv_devices and tv_bind in that order. Before each lookup it stores the ID in the local `id`, and at the first null it breaks out of the block. Code after the block turns that single `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. When all four children are found, it casts the root to RoundLinearLayout and builds the binding.

This shape fails fast and reports a single view. The file's own comment says so: a missing tv_bind is reported only after the other three have been found. Suppose a layout has lost both id_close and tv_bind. The first failure names only the full resource name of id_close. After id_close is restored, a second failure names tv_bind. Layout mismatches tend to come in groups, when a view is renamed or a section is reworked, so each round trip costs a rebuild and a run for no good reason.

The root cast has a similar weakness. If the layout's root stops being a RoundLinearLayout, for example a plain LinearLayout, the cast throws a ClassCastException. Its message comes from the runtime and mentions only the two class names in its own form. It does not say that the dialog's root view is at fault. The check runs only after every child was found, so it is the last thing to go wrong, and it is the hardest to recognise.

I want bind to perform all four lookups no matter what, collect the IDs that came back null, and only then decide. If anything is missing, one NullPointerException names all of it. If nothing is missing but the root has the wrong type, a ClassCastException says what was expected and what arrived. Otherwise the binding is built exactly as before.

The code suggests keeping the labelled block and just swapping each `break missingId` for an add to a list. The block only exists to jump to the throw, though. Once nothing jumps, the label and the shared `id` variable add nothing. Each lookup can then pass its R.id constant directly and record that same constant when the result is null. Flat code with four independent checks is easier to read than a block that no longer breaks. It also keeps each child's local in scope for the final constructor call without any juggling.

I keep NullPointerException as the exception type for missing children, because callers may already catch it or expect it. I also keep the exact single-view message. When exactly one ID is missing, the text is "Missing required view with ID: " followed by its resource name, which is what the present lines produce. Only the multi-view case gets new text: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order stays id_close, id_packnamge, rv_devices, tv_bind, so the report reads in the same sequence as today's checks. A small private static helper builds that message, so bind itself stays a plain sequence of lookups.

For the root I keep ClassCastException too, since that is what a wrong root throws today. Now it is thrown deliberately after an instanceof test, and its message says the root must be a RoundLinearLayout and gives the actual class name from getClass().getName(). A subclass of RoundLinearLayout still passes instanceof and is cast exactly as before. I run this check only after the children check, which preserves today's precedence. A layout with both a wrong root and missing children still reports the children first, just as the current code never reached the cast in that case.

Take the two examples. With id_close and tv_bind absent, the present code throws "Missing required view with ID: " plus the resource name of id_close and nothing more. The new code throws "Missing required views with IDs: " plus the names of id_close and tv_bind separated by a comma and a space. With only rv_devices absent, both old and new code throw "Missing required view with ID: " plus the name of rv_devices, character for character. With all children present but a plain LinearLayout root, today's cast error becomes a message that names RoundLinearLayout as expected and android.widget.LinearLayout as found.

The edge cases are mild. findChildViewById already copes with whatever view it is handed, so running all four lookups on a broken tree is no riskier than running one. getResourceName can still throw if an ID has no resource entry. That was already true of the single lookup and stays true for each name in the list. The list never holds duplicates, because each constant is added at most once. A successful bind now always performs four lookups. It did before as well, so the success path costs the same.

Several other things have to follow. bind now uses List and ArrayList, so both imports are needed; I put them in their own group after the existing imports. The header comment promises a NullPointerException for the first absent child, which becomes false, so it has to describe the new failure modes. The comment inside bind about check order and a missing tv_bind being reported last also turns false and gets rewritten. inflate, getRoot, the constructor and the fields are untouched, and every successful bind still returns a binding with all fields non-null.

A test should pin down four things. First, a layout missing exactly one child yields the old message unchanged. Second, a layout missing two or more children yields one NullPointerException listing them in lookup order with ", " between them. Third, a complete layout whose root is not a RoundLinearLayout yields a ClassCastException whose message contains both class names. Fourth, a layout that has both a wrong root and missing children reports the missing children rather than the root. A complete, correct layout should still bind with all four fields set to the expected views.

No caller has to change. Code that binds a correct layout sees identical behaviour, and code that matches the single-view message keeps matching. The only differences show up on layouts that are already broken, where the diagnostics become more complete.

@@ -2,7 +2,8 @@
  * Binds the dialog_device_select layout: a RoundLinearLayout root with a close TextView, a
  * TextView at id_packnamge, a RecyclerView of devices and a bind TextView. inflate builds the
  * tree, and bind resolves the four children by ID. It returns a binding whose fields are all
- * non-null, or throws NullPointerException for the first child absent.
+ * non-null. Otherwise it throws NullPointerException naming every absent child at once, or
+ * ClassCastException naming the actual root type when the root is not a RoundLinearLayout.
  */
 package com.hw.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.flyco.roundview.RoundLinearLayout;
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeviceSelectBinding implements ViewBinding {
   @NonNull
@@ -79,38 +83,59 @@
 
   @NonNull
   public static DialogDeviceSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The check order is id_close, id_packnamge, rv_devices, tv_bind. A missing tv_bind is
-    // reported only after the other three have been found.
-    missingId: {
-      id = R.id.id_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in the order id_close, id_packnamge,
+    // rv_devices, tv_bind, so a single failure names all absent views in that order. The root
+    // type is checked only once all four children have been found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView closeText = ViewBindings.findChildViewById(rootView, R.id.id_close);
+    if (closeText == null) {
+      missingIds.add(R.id.id_close);
+    }
+
+    TextView packageName = ViewBindings.findChildViewById(rootView, R.id.id_packnamge);
+    if (packageName == null) {
+      missingIds.add(R.id.id_packnamge);
+    }
+
+    RecyclerView deviceList = ViewBindings.findChildViewById(rootView, R.id.rv_devices);
+    if (deviceList == null) {
+      missingIds.add(R.id.rv_devices);
+    }
+
+    TextView bindButton = ViewBindings.findChildViewById(rootView, R.id.tv_bind);
+    if (bindButton == null) {
+      missingIds.add(R.id.tv_bind);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new ClassCastException("Root view must be a RoundLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogDeviceSelectBinding((RoundLinearLayout) rootView, closeText, packageName,
+        deviceList, bindButton);
+  }
+
+  /**
+   * A single absent view keeps the message "Missing required view with ID: name". Several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_packnamge;
-      TextView packageName = ViewBindings.findChildViewById(rootView, id);
-      if (packageName == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_devices;
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind;
-      TextView bindButton = ViewBindings.findChildViewById(rootView, id);
-      if (bindButton == null) {
-        break missingId;
-      }
-
-      return new DialogDeviceSelectBinding((RoundLinearLayout) rootView, closeText, packageName,
-          deviceList, bindButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
